The trending feed never learns that it has run out of older shouts. When a backward page load comes back empty, the footer spinner is hidden, but the next scroll to the bottom asks the server for the same page again, and keeps doing so. Once an older page is empty, the feed should stop requesting older pages until a regular refresh starts paging over.

Today `loadOlder` always shows the footer spinner and, when an activity is attached, starts `TrendingBackwardService` with `currentPage`. `handleReloadIntent` only advances `currentPage` when a TRENDING_FEED report carries more than zero `addedRows`. A report of zero just calls `hideFooterLoading` and leaves the page number alone. So after the last page has been fetched, every further `loadOlder` sends the same `PAGE_NUMBER`, gets zero rows back, and briefly flashes the spinner. The comment in `loadOlder` already says that a zero report means the next call asks for the same page again. Nothing records that the end was reached.

The fix needs two things: a per-fragment flag that remembers the end of the feed, and a way to tell an empty backward page apart from an empty regular load. Both services report under the same TRENDING_FEED tag, so the intent does not say which one answered. I could track which request is pending, but `currentPage` already carries that information. `loadTop` resets it to 1 before launching `TrendingRegService`, and it only rises above 1 after a report with rows. An empty report that arrives while `currentPage` is above 1 is therefore almost certainly the answer to a backward request. That is the only case that should mark the end. An empty regular refresh at page 1 only means nothing new is trending, not that older pages are gone.

When the end is reached I set the flag and also turn off `setShouldInfiniteScroll` on the adapter. The adapter probably uses that setting to decide whether to call `loadOlder` at all, and a later report with rows already turns it back on. `loadOlder` also checks the flag itself, hides the footer and returns before showing the spinner or launching the service. That way a direct call cannot restart the loop either. `loadTop` clears the flag next to its `currentPage = 1` reset, inside the same activity check, so a refresh that actually runs reopens paging. The comment in `loadOlder` about repeated pages has to be narrowed, because it is now only true at page 1.

Some examples. A regular load reports 20 rows, so `currentPage` becomes 2. `loadOlder` sends page 2 and gets 0 rows back. Today the page stays at 2 and the next scroll asks for page 2 again. With the change, `reachedEndOfFeed` becomes true, infinite scroll is switched off, and the next `loadOlder` returns without launching anything. Another case: page 2 returns 20 rows, so the page becomes 3. Page 3 returns 0 rows and the feed ends there. A third case: a fresh load reports 0 rows while `currentPage` is 1. The flag stays false and `loadOlder` may still ask for page 1. That matches today's behaviour.

A test should check four things. An empty report after page 1 blocks further backward requests. An empty report at page 1 does not block them. A later `loadTop` makes `loadOlder` launch `TrendingBackwardService` again with page 1. A report with rows still advances the page as before.

@@ -71,6 +71,12 @@
         getShoutAdapter().showBothFooters();
     }
 
+    /**
+     * Set once a backward page comes back empty; loadOlder then stops asking for pages until the
+     * next regular load restarts paging.
+     */
+    private boolean reachedEndOfFeed = false;
+
     @Override
     public void loadTop() {
         // Skipped when detached, since the service intent needs the activity as its context.
@@ -78,6 +84,7 @@
             // A regular load restarts paging. After it reports added rows, handleReloadIntent
             // bumps this to 2, so the next loadOlder asks for page 2.
             currentPage = 1;
+            reachedEndOfFeed = false;
             Intent intent = new Intent(getActivity(), TrendingRegService.class);
             ServiceScheduler.getInstance()
                     .launchService(new IntentRequest(intent,
@@ -164,6 +171,11 @@
                 Log.d(TAG, "current page number" + currentPage);
             } else {
                 getShoutAdapter().hideFooterLoading();
+                // Past page 1 an empty report answers a backward load, so no older pages remain.
+                if (currentPage > 1) {
+                    reachedEndOfFeed = true;
+                    getShoutAdapter().setShouldInfiniteScroll(false);
+                }
             }
         }
     }
@@ -202,6 +214,11 @@
 
     @Override
     public void loadOlder() {
+        if (reachedEndOfFeed) {
+            Log.d(TAG, "End of trending feed reached, not loading page " + currentPage);
+            getShoutAdapter().hideFooterLoading();
+            return;
+        }
         // The footer spinner appears before the activity check and stays until a report hides it.
         getShoutAdapter().showFooterLoading();
         Log.d(TAG, "Load backward called");
@@ -209,7 +226,8 @@
 
             Intent trendingIntent = new Intent(getActivity(), TrendingBackwardService.class);
             // Sends currentPage as it stands; because only reports with added rows advance it, a
-            // report of zero means the next call asks for the same page again.
+            // report of zero at page 1 means the next call asks for the same page again, while a
+            // report of zero past page 1 ends backward loading until the next loadTop.
             trendingIntent.putExtra("PAGE_NUMBER", currentPage);
             ServiceScheduler.getInstance()
                     .launchService(
